Finding the end-of-central-directory record in an archive with a long or missing comment means scanning up to about 64 KB of the file tail. At every candidate position the scan assembles a full four-byte integer, even though almost no position can match. The scan should reject impossible positions more cheaply and find exactly the same record as today.

`findEocdOffset` walks backwards from `capacity - EOCD_MIN_SIZE`, trying every comment size from 0 up to `maxCommentSize`. That limit can be as high as `MAX_ECOD_COMMENT_SIZE`, which is 0xffff. For each candidate it calls `zipContents.getInt(eocdOffset)`. That call bounds-checks four bytes, assembles them in little-endian order and compares the result with `EOCD_SIG`. `searchEndOfCentralDir` runs this scan over a buffer of up to 65557 bytes when the quick zero-comment search fails. An archive without a record at the very end therefore costs up to 65536 integer reads. Almost all of them fail on the very first byte.

In little-endian order `EOCD_SIG` (0x06054b50) begins with the byte 0x50. A single-byte test against that value rejects nearly every candidate before any integer is assembled. The buffer built in `searchEndOfCentralDir` comes from `ByteBuffer.allocate`, so it has a backing array. Indexing that array directly at `arrayOffset() + eocdOffset` avoids the per-call overhead of the buffer accessors. I keep a fallback to the absolute `get(eocdOffset)` for buffers without an accessible array, such as direct or read-only ones, so the method stays correct for any little-endian buffer. I considered scanning forward or skipping with a search table, but the reverse order matters. The first match from the end whose stored comment length equals the distance to the end must win, and a plain per-position pre-check keeps that order intact.

The pre-check only skips candidates that could never pass `getInt(eocdOffset) == EOCD_SIG`. The signature test and the comment-length test still run unchanged on the survivors, so the returned offset is identical in every case, including -1. The array index equals the absolute buffer index plus `arrayOffset`, which is 0 for the `ByteBuffer.allocate` buffer that is the only one this method receives. A test should check that a tail containing a stray 0x50 byte or a partial signature still returns the right offset or -1.

For example, take a 100-byte buffer with a 10-byte comment. Candidate offsets run from 78 down to 68. Today that costs eleven `getInt` calls, with the signature found at 68. With the pre-check, the ten positions holding the record's own bytes after the first, none of them 0x50 here, are rejected by one byte read each, and only offset 68 reaches `getInt`. The result is still 68.

@@ -41,8 +41,18 @@
         }
 
         int maxCommentSize = Math.min(capacity - EOCD_MIN_SIZE, MAX_ECOD_COMMENT_SIZE);
+        // Reject candidates on their first signature byte before assembling a full int;
+        // use the backing array directly when it is accessible.
+        byte[] array = zipContents.hasArray() ? zipContents.array() : null;
+        int arrayOffset = (array != null) ? zipContents.arrayOffset() : 0;
         for (int eocdCommentSize = 0; eocdCommentSize <= maxCommentSize; eocdCommentSize++) {
             int eocdOffset = capacity - EOCD_MIN_SIZE - eocdCommentSize;
+            byte firstByte = (array != null)
+                    ? array[arrayOffset + eocdOffset]
+                    : zipContents.get(eocdOffset);
+            if (firstByte != EOCD_SIG_FIRST_BYTE) {
+                continue;
+            }
             if (zipContents.getInt(eocdOffset) == EOCD_SIG) {
                 int actualCommentSize = readUint16(zipContents, eocdOffset + EOCD_COMMENT_SIZE_OFFSET);
                 if (actualCommentSize == eocdCommentSize) {
@@ -60,6 +70,8 @@
     }
 
     private static final int EOCD_SIG = 0x06054b50;
+    // Lowest byte of EOCD_SIG, i.e. the first byte of the signature in little-endian order
+    private static final byte EOCD_SIG_FIRST_BYTE = (byte) 0x50;
     private static final int EOCD_MIN_SIZE = 22;
     private static final int MAX_ECOD_COMMENT_SIZE = 0xffff;
     private static final int EOCD_COMMENT_SIZE_OFFSET = 20;
